The logger's per-level text files on external storage are opened in append mode and never trimmed. On a device where verbose, debug, info, perf or error logging stays enabled, they grow across every run until they fill storage.

Each diagnostic level's file should be capped at a fixed size. Once it passes the cap, the current content should move to a numbered backup, with only a small number of backups kept. The crash file must stay whole, because those records matter most. Live file names stay as they are, and logging must keep working during a rotation.

Today `openWriter` builds the path from the external storage root, `SdkConfig.SDK_TAG`, the level letter and ".txt". It opens a `FileWriter` with append set to true and caches the wrapping `BufferedWriter` in `writers` under the level letter. Nothing ever looks at how large the file is. `writeToFile` appends a tab-separated line and flushes. `logException` appends a framed block with the message and one stack frame per line. Neither checks size. Every level except warnings therefore accumulates without bound, run after run, because earlier content is kept deliberately.

That is the gap to close. The wanted behaviour is a size cap per level file, with older content moved aside into a bounded set of backups. I am keeping it to the levels that are diagnostic output: verbose, debug, info, perf and error. The crash file, level letter `LEVEL_CRASH`, is written by `logCrash` even when logging is disabled, so it probably holds records the SDK wants to keep whole until they are collected. Rotating it could split or drop a crash block. It is left exactly as it is, both for `logCrash` and for `logCrashMessage`, which also goes through `writeToFile` with the crash letter.

The code suggests a few alternatives. One is to truncate the file when it gets too big, by reopening without append. That is simpler, but it throws away the most recent history at exactly the moment it is largest. Another is to cap by line count. That needs reading the file or keeping a counter that is lost on restart. `File.length()` is cheap, survives restarts, and is accurate right after `flush()`, which both write paths already call. So I check the size after each flush, and I check once more when a writer is first opened. The second check catches a file that was already oversized from an earlier run.

Rotation works like this. A new `rotateIfNeeded(type)` returns immediately for the crash level. It also returns when the live file is at or below `MAX_LOG_FILE_SIZE`. Otherwise it removes the level's writer from `writers`, closes it, and calls `shiftBackups(type)`. That helper deletes the oldest backup at index `MAX_BACKUP_FILES`. It then renames index n to n + 1, walking from `MAX_BACKUP_FILES - 1` down to 0, so the live file becomes backup 1. Because the writer is gone from the map, the next write goes through the existing `else` branch of `openWriter`, which creates a fresh live file. No new reopen path is needed. I pick 512 * 1024 bytes and three backups, which bounds each level at roughly four times the cap.

Path building moves into `logFileFor(type, index)`. Index 0 yields exactly the old expression: the absolute root path, `File.separatorChar`, then `SDK_TAG + type + ".txt"`. The live file name does not change. Backups put the number before the extension, so with the tag from the existing comment, error backups would be AFCrashSDKe.1.txt through AFCrashSDKe.3.txt. These stay recognisable as text files. It is still worth checking whether any other SDK code scans the storage root by prefix, because backups now share that prefix.

Take the info level at 524,200 bytes, with a `logInfo` call whose line is 150 bytes. Today the line is appended and the file reaches 524,350 bytes, and it keeps growing with every later call. With the change, the same append happens and the flush lands the file at 524,350. That is greater than 524,288, so the writer is closed and the file becomes the .1 backup. The next `logInfo` creates an empty live file and writes its one line there.

Now suppose an error file is left at 900,000 bytes from a previous session, with a fresh process. Today the first `logException` opens it in append mode and writes more. With the change, `openWriter` sees no cached writer, sees that the level is rotatable, and sees the length over the cap. It shifts backups before `file.exists()` is checked. The existing `createNewFile` then makes an empty live file, and the block is written there. The limit is soft. A single message larger than the cap is written whole and rotated right after, and that is acceptable for a logger.

Concurrency becomes more important than before. Until now a cached writer was only closed by `close`, so two threads sharing one `BufferedWriter` relied only on its internal locking. Rotation closes a writer and mutates `writers` while other threads may be appending or looking up the map. A plain `HashMap` with a concurrent `put` and `remove` can misbehave. Writing into a writer that another thread just closed throws "Stream closed", which the catch blocks would swallow, losing the entry.

So I make `writeToFile`, `openWriter`, `rotateIfNeeded` and `close` synchronized on the instance. In `logException`, I wrap the open, append, flush and rotate sequence in `synchronized (this)`. It sits inside the existing try, so the `catch (Exception ex2)` handling is unchanged. The `ex.printStackTrace()` before it stays outside the lock. Monitors are reentrant, so `writeToFile` calling the synchronized `openWriter` and `rotateIfNeeded` is fine. `logCrash` itself is not wrapped. Its writer is never rotated, and its only shared-state access is the now-synchronized `openWriter` lookup. Keeping it unchanged also keeps the crash path as close as possible to what it was.

Failure cases need a decision. If the oldest backup cannot be deleted, the rename onto it still replaces it, since `renameTo` on Android overwrites an existing target. If the live file's rename fails, it stays in place with its writer closed. The next write reopens it in append mode and the check runs again after that write. Nothing is lost and nothing throws, and retrying on every write past the cap is cheap. `renameTo` and `delete` return booleans rather than throwing. I deliberately do not report those failures through this logger, since that would recurse into the very files being rotated. If external storage is unmounted, `openWriter` returns null and neither write path reaches `rotateIfNeeded`. `File.length()` on a missing file returns 0, so a stray call would do nothing anyway.

The error path is reached both by `logException` and by `logError`, which wraps an `Error` into an `Exception` and forwards it. Both get rotation without touching `logError`. `logWarn` writes only to Logcat and is unaffected, so the existing warn calls across the SDK behave exactly as today. Public method signatures are unchanged apart from `close` becoming synchronized, which is compatible for callers.

Two comments need correcting. The class header says each file stays open until `close` is called. That is no longer true for rotated levels, so it now also mentions the size limit and the bounded backups. The comment in `openWriter` about the path and AFCrashSDKe.txt remains accurate, because the live name is unchanged. The existing comment on `close` also still holds: it empties `writers` and later calls reopen on demand.

A test should write info lines until the live file passes 524,288 bytes. It should then assert that the .1 backup holds the old content and that the next line lands in a new small live file. After more than three rotations, index 4 must never exist and index 3 must hold the oldest surviving content. An oversized file present before the first write must be rotated on open. Heavy `logCrash` and `logCrashMessage` output must leave the crash file growing with no backups. Concurrent writers across a rotation should lose no lines to "Stream closed".

@@ -1,7 +1,9 @@
 /*
  * Singleton logger that mirrors SDK messages to Logcat and to per-level text files in the external
  * storage root. openWriter lazily creates one appending writer per level letter and caches it in
- * writers, so each file stays open until close is called. Every logging method except logCrash is
+ * writers, so each file stays open until close is called or, for every level but the crash one,
+ * until the file grows past MAX_LOG_FILE_SIZE. Such a file is then rotated into numbered backups,
+ * of which at most MAX_BACKUP_FILES are kept. Every logging method except logCrash is
  * gated by SdkConfig.logEnabled, logError through logException. logWarn writes only to Logcat, and
  * logCrashMessage writes only to its file.
  */
@@ -37,6 +39,15 @@
 	private static final String LEVEL_INFO = "i";
 	private static final String LEVEL_PERF = "p";
 	private static final String LEVEL_VERBOSE = "v";
+
+	/**
+	 * Size in bytes above which a level file is rotated. The crash file is exempt.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+	/**
+	 * Number of rotated copies kept per level, numbered from 1 before the extension.
+	 */
+	private static final int MAX_BACKUP_FILES = 3;
 	
 	private CrashLogger() {
 	}
@@ -45,7 +56,7 @@
 	 * Each line is timestamp, tag and message separated by tabs; nothing is written when external
 	 * storage is not mounted.
 	 */
-	private void writeToFile(String type, String TAG, String msg) {
+	private synchronized void writeToFile(String type, String TAG, String msg) {
 		try {
 			BufferedWriter writer = this.openWriter(type);
 			if (writer != null) {
@@ -56,13 +67,14 @@
 				writer.append(msg);
 				writer.append('\n');
 				writer.flush();
+				rotateIfNeeded(type);
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	private BufferedWriter openWriter(String type) throws IOException {
+	private synchronized BufferedWriter openWriter(String type) throws IOException {
 		BufferedWriter writer = null;
 		if (Environment.getExternalStorageState().equalsIgnoreCase(
 				Environment.MEDIA_MOUNTED)) {
@@ -71,14 +83,15 @@
 			} else {
 				// The path is the storage root plus SDK_TAG and the level letter, for example
 				// AFCrashSDKe.txt for errors.
-				String logFile = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + File.separatorChar
-						+ SdkConfig.SDK_TAG + type + ".txt";
-				File file = new File(logFile);
+				File file = logFileFor(type, 0);
 				File dir = file.getParentFile();
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
+				// A file left oversized by an earlier run is rotated before it is reopened.
+				if (isRotated(type) && file.length() > MAX_LOG_FILE_SIZE) {
+					shiftBackups(type);
+				}
 
 				if (!file.exists()) {
 					file.createNewFile();
@@ -89,6 +102,65 @@
 			}
 		}
 		return writer;
+	}
+
+	/**
+	 * Returns the log file of a level. Index 0 is the live file; higher indexes are rotated
+	 * copies that carry the number before the extension.
+	 */
+	private File logFileFor(String type, int index) {
+		String name = SdkConfig.SDK_TAG + type
+				+ (index > 0 ? "." + index : "") + ".txt";
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + File.separatorChar + name);
+	}
+
+	/**
+	 * Every level but the crash one is rotated; crash records are kept whole.
+	 */
+	private boolean isRotated(String type) {
+		return !LEVEL_CRASH.equals(type);
+	}
+
+	/**
+	 * Closes and rotates the file of a level once it has grown past MAX_LOG_FILE_SIZE. The next
+	 * write then reopens a fresh live file through openWriter.
+	 */
+	private synchronized void rotateIfNeeded(String type) {
+		if (!isRotated(type)) {
+			return;
+		}
+		File file = logFileFor(type, 0);
+		if (file.length() <= MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		BufferedWriter writer = (BufferedWriter) writers.remove(type);
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		shiftBackups(type);
+	}
+
+	/**
+	 * Moves the live file of a level to backup 1 and each backup n to n + 1, dropping the oldest.
+	 * The level's writer must already be closed. A failed rename leaves the file in place, and
+	 * the next write past the limit tries again.
+	 */
+	private void shiftBackups(String type) {
+		File oldest = logFileFor(type, MAX_BACKUP_FILES);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_BACKUP_FILES - 1; i >= 0; i--) {
+			File from = logFileFor(type, i);
+			if (from.exists()) {
+				from.renameTo(logFileFor(type, i + 1));
+			}
+		}
 	}
 
 	public static CrashLogger getInstance() {
@@ -143,25 +215,29 @@
 		}
 		ex.printStackTrace();
 		try {
-			BufferedWriter writer = this.openWriter(LEVEL_ERROR);
-			if (writer != null) {
-				writer.append("---------->");
-				writer.append(TAG);
-				writer.append(',');
-				writer.append(currentTimestamp());
-				writer.append("<----------");
-				writer.append('\n');
-				writer.append(ex.getMessage());
-				writer.append('\n');
-				StackTraceElement[] elements = ex.getStackTrace();
-				for (StackTraceElement element : elements) {
-					writer.append(element.toString());
+			// Held for the whole block so a rotation cannot close the writer mid-entry.
+			synchronized (this) {
+				BufferedWriter writer = this.openWriter(LEVEL_ERROR);
+				if (writer != null) {
+					writer.append("---------->");
+					writer.append(TAG);
+					writer.append(',');
+					writer.append(currentTimestamp());
+					writer.append("<----------");
 					writer.append('\n');
-				}
-				writer.append("---------->");
-				writer.append("END");
-				writer.append("<----------");
-				writer.flush();
+					writer.append(ex.getMessage());
+					writer.append('\n');
+					StackTraceElement[] elements = ex.getStackTrace();
+					for (StackTraceElement element : elements) {
+						writer.append(element.toString());
+						writer.append('\n');
+					}
+					writer.append("---------->");
+					writer.append("END");
+					writer.append("<----------");
+					writer.flush();
+					rotateIfNeeded(LEVEL_ERROR);
+				}
 			}
 		} catch (Exception ex2) {
 			ex2.printStackTrace();
@@ -182,7 +258,7 @@
 		}
 	}
 
-	public void close(){
+	public synchronized void close(){
 		try{
 			Collection c = writers.values();
 			// Closes each cached writer and empties the map, so later calls reopen files on
